Sign-up always talks to one fixed identity server, with a fixed client id and scope, although the request-signing key beside them is already read from system properties. A build pointed at a test environment therefore still registers users at the built-in server. Let `registration.identity.url`, `registration.identity.clientId` and `registration.identity.scope` choose these three values for both the signed client and the terms lookup. An absent or blank setting keeps today's value. An address that is not a plain https base URL, or a client id containing whitespace, should fail with an error naming the setting.

Today `provideRegistrationService` builds two configurations from three private constants. `CkidComponent.Configuration` receives `CLIENT_ID`, `IDENTITY_URL` and `SCOPE` along with the device label, and `ApiComponent.Configuration` receives `CLIENT_ID` and `IDENTITY_URL`. No input changes any of those three values, so the only way to reach another identity server is to alter the source.

That is inconsistent with the code right next to it. The signing key name and the key itself come from `System.getProperty`, and the comment on them refers to "backend.url" as a setting of the same kind. So an environment can bring its own signing key, and probably its own backend, while registration requests and the terms lookup still go to the built-in identity endpoint. A test environment set up that way signs with its own key at a server that probably does not know that key.

System properties are the natural mechanism here, because the file already uses them for the signing key under the `registration.` prefix. I add three names in the same family: `registration.identity.url`, `registration.identity.clientId` and `registration.identity.scope`. They are public constants next to the built-in values, as the signing names are, so whatever code sets them can refer to the constants. The existing signing names and the way they are read stay as they are.

The simplest version would put a default argument into `System.getProperty` at each place where a constant is used today. I decide against it because the client id and the URL are needed twice. Two separate reads allow the signed client and the terms repository to drift apart, for example when only one of the two lines is adapted later. Users would then see terms from one server and register at another. A small `IdentitySettings` class reads the values once and produces both configurations, which rules that out.

I also consider making `IdentitySettings` a binding of its own in the graph. That would add a parameter to `provideRegistrationService` and put into the application graph a type that only this method needs. Reading the settings inside the method keeps its signature. It also keeps the existing timing rule, since the properties are consulted when the singleton is first requested. `SignUpScreensModule` includes this module by class, and nothing changes for it.

The defaults matter most for compatibility. With none of the three properties set, each reader returns its built-in constant without any processing. Both configurations then receive the same client id, URL and scope as today, in the same argument positions. The device label is still `android.os.Build.MODEL ?: "android"`, because the method passes it in and `IdentitySettings` does not read it.

I treat a blank property as absent. Build scripts often pass a property through even when nobody has given it a value, and an empty client id or address can never be what is meant. Surrounding whitespace is trimmed for the same reason. Both rules live in one helper, so the three settings cannot disagree about what counts as unset.

The URL needs the most care. The built-in endpoint ends with a slash, and the clients probably append or resolve paths against it, so a value without the slash could quietly lose its last path segment. I therefore add the slash when it is missing. A value with a query or a fragment cannot serve as a base, so it is rejected, and so is anything that is not an absolute https URL with a host. A relative value fails on the missing scheme, and a value such as `https:foo` fails because `URI` reports no host for it.

The client id is a single token, so whitespace inside it means a mistyped property, and I reject it. The scope is a list separated by spaces, so there I only collapse runs of whitespace into single spaces. I do not insist on `openid` or any other entry, because which scopes are acceptable is for the identity server to decide.

Take an environment with `registration.identity.clientId` set to `staging-app` and `registration.identity.scope` set to `openid   profile`, with three spaces between the words. Under the present lines both properties are ignored: the signed client gets `CLIENT_ID` and the scope `openid offline_access`, and the terms repository gets `CLIENT_ID`. Under the new lines the signed client gets `staging-app` and `openid profile`, and the terms repository gets `staging-app` as well. The URL stays at the built-in value for both, since its setting is absent.

Now take `registration.identity.url` set to an address that starts with `http:`. At present it has no effect at all. Under the new lines the first request for `RegistrationService` throws an `IllegalArgumentException` whose message begins with `registration.identity.url`. I prefer that to falling back to the default, because a silent fallback would register test users at the built-in server, which is exactly what the setting is meant to prevent. A throwing provider leaves nothing stored in the singleton, so a later request reads the properties again.

One combination stays allowed on purpose: a new URL without a new client id. The built-in client id may not exist at the other server, but a test server may just as well be set up with the same id. Rejecting the combination would block that legitimate case, and the server can refuse an unknown client itself.

Some comments have to follow the behaviour. The note on the singleton speaks only of signing properties being read at first use, and it now covers the identity settings and the failure case too. The comment that refers to "the two constants above" becomes ambiguous once there are more setting names, so it names `SIGNING_KEY_NAME` and `SIGNING_KEY` instead. The header and the class documentation also mention that the server can be chosen.

Tests can target `IdentitySettings` directly, because it takes its lookup as a function and a plain map can replace the process-wide properties. They should pin down that an empty map yields the three built-in values, that blank entries behave like absent ones, and that a missing trailing slash is added while an existing one is not doubled. They should also check that an `http` address, a query, a fragment and a client id with inner whitespace each fail with the setting's name in the message. What either server does with the chosen values still has to be checked against a real test environment.

@@ -1,7 +1,9 @@
 /*
  * Supplies one RegistrationService for the whole graph and a separate subcomponent for each of
  * SignUpActivity's four fragments. The service is assembled once from a signed identity client, a
- * plain HTTP client wrapped as a terms repository, and the enrollment service. Every use case
+ * plain HTTP client wrapped as a terms repository, and the enrollment service. The identity server
+ * that both clients address can be chosen through system properties; without them the built-in one
+ * is used. Every use case
  * bound below wraps that same instance. Three of the fragment modules hand each fragment the
  * SignUpNavigator owned by its SignUpActivity through navigator(), which must run after the
  * fragment is attached. Fragment bindings are unscoped, so each injection point calls its module
@@ -46,6 +48,8 @@
 import enrollment.EnrollmentStore
 import enrollment.PrivateKeySignatureProvider
 import enrollment.SignUpGateway
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Singleton
 import registration.api.EnrollmentService
 import registration.api.RegistrationService
@@ -59,6 +63,9 @@
  * registration client that ckid/client CkidClient builds, the enrollment service and the terms client) and the
  * injectors of SignUpActivity's four fragments, whose parts come from the area's plain modules. Each fragment
  * takes the navigator that its activity was given.
+ *
+ * The identity server, the client id and the scope come from the settings [IDENTITY_URL_SETTING],
+ * [CLIENT_ID_SETTING] and [SCOPE_SETTING]; each one that is absent or blank leaves its built-in value in place.
  */
 @Module(subcomponents = [SignUpFragmentsModule.InitSignUpSubcomponent::class, SignUpFragmentsModule.SmsConfirmSubcomponent::class,
     SignUpFragmentsModule.CreateAccountSubcomponent::class, SignUpFragmentsModule.FinalizeSignUpSubcomponent::class])
@@ -81,32 +88,43 @@
     abstract fun bindFinalizeSignUp(factory: FinalizeSignUpSubcomponent.Factory): AndroidInjector.Factory<*>
 
     companion object {
-        // The identity endpoint and client id are shared by the signed client's configuration and
-        // the terms repository's configuration.
-        private const val IDENTITY_URL = "https://id.fuelretail.example/"
-        private const val CLIENT_ID = "YOUR_CLIENT_ID"
-        private const val SCOPE = "openid offline_access"
+        // The built-in identity endpoint, client id and scope. IdentitySettings uses each of them
+        // when the matching setting below is absent or blank.
+        private const val DEFAULT_IDENTITY_URL = "https://id.fuelretail.example/"
+        private const val DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID"
+        private const val DEFAULT_SCOPE = "openid offline_access"
+        /** The setting (a system property) that holds the identity server's base address, an https URL without query or fragment. */
+        const val IDENTITY_URL_SETTING = "registration.identity.url"
+        /** The setting that holds the client id under which the identity server knows the app. */
+        const val CLIENT_ID_SETTING = "registration.identity.clientId"
+        /** The setting that holds the scopes to ask for, separated by spaces. */
+        const val SCOPE_SETTING = "registration.identity.scope"
         /** The settings (system properties, as "backend.url") that hold the request-signing key: its name and its Base64 PKCS#8 value. */
         const val SIGNING_KEY_NAME = "registration.signing.keyId"
         const val SIGNING_KEY = "registration.signing.key"
 
-        // @Singleton: built on the first request and reused afterwards, so the signing properties
-        // are read only at that moment and later changes to them are not seen.
+        // @Singleton: built on the first request and reused afterwards, so the signing and identity
+        // properties are read only at that moment and later changes to them are not seen. An
+        // unusable identity setting throws IllegalArgumentException; nothing is kept in that case,
+        // and the next request reads the properties again.
         @Provides
         @Singleton
         fun provideRegistrationService(context: Context, enrollmentService: EnrollmentService): RegistrationService {
+            // Read once and used for both clients below, so that they cannot address different
+            // identity servers.
+            val identity = IdentitySettings.fromSystemProperties()
             // Device label passed to the identity client; it falls back to a fixed string if
             // Build.MODEL is null.
-            val configuration = CkidComponent.Configuration(CLIENT_ID, IDENTITY_URL, SCOPE, android.os.Build.MODEL ?: "android")
-            // The key name and the key are read from JVM system properties, using the two
-            // constants above as property names.
+            val configuration = identity.signedClientConfiguration(android.os.Build.MODEL ?: "android")
+            // The key name and the key are read from JVM system properties, using SIGNING_KEY_NAME
+            // and SIGNING_KEY as property names.
             val signature = PrivateKeySignatureProvider(System.getProperty(SIGNING_KEY_NAME, ""), System.getProperty(SIGNING_KEY, ""))
             // The signed client that sends registration requests, built with the context the graph
             // supplies.
             val sender = CkidClient(configuration, context, signature).createClient()
             // A second, unsigned HTTP client, used only for the terms repository.
             val client = HttpClientFactory(context).createClient()
-            val terms = ApiComponent(ApiComponent.Configuration(CLIENT_ID, IDENTITY_URL), client).createRepository()
+            val terms = ApiComponent(identity.termsConfiguration(), client).createRepository()
             return SignUpGateway(enrollmentService, sender, terms)
         }
 
@@ -115,6 +133,78 @@
         // coordinator is the activity's own, shared by every fragment that asks.
         fun navigator(fragment: androidx.fragment.app.Fragment): SignUpNavigator =
             (fragment.requireActivity() as SignUpActivity).fragmentsCoordinator
+    }
+
+    /**
+     * The identity server that sign-up talks to, with the client id and the scope used there. The signed client
+     * and the terms repository are both configured from one instance.
+     *
+     * Every value comes from its setting, or from the built-in default when the setting is absent or blank.
+     */
+    internal class IdentitySettings private constructor(val url: String, val clientId: String, val scope: String) {
+
+        /** The configuration of the client that sends the signed registration requests. */
+        fun signedClientConfiguration(deviceName: String): CkidComponent.Configuration =
+            CkidComponent.Configuration(clientId, url, scope, deviceName)
+
+        /** The configuration of the terms repository, which needs no scope. */
+        fun termsConfiguration(): ApiComponent.Configuration = ApiComponent.Configuration(clientId, url)
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            /** Reads the settings from the JVM system properties, where the signing key is kept too. */
+            fun fromSystemProperties(): IdentitySettings = from { name -> System.getProperty(name) }
+
+            /**
+             * Reads the settings through [lookup], which returns null for a setting that is absent.
+             *
+             * @throws IllegalArgumentException if a setting is present but unusable; the message names it
+             */
+            fun from(lookup: (String) -> String?): IdentitySettings = IdentitySettings(
+                url = readUrl(lookup),
+                clientId = readClientId(lookup),
+                scope = readScope(lookup)
+            )
+
+            // Returns the base address with a trailing slash, as the built-in one has, so that a
+            // path resolved against it keeps the last segment.
+            private fun readUrl(lookup: (String) -> String?): String {
+                val value = read(lookup, IDENTITY_URL_SETTING) ?: return DEFAULT_IDENTITY_URL
+                val uri = try {
+                    URI(value)
+                } catch (e: URISyntaxException) {
+                    throw IllegalArgumentException("$IDENTITY_URL_SETTING is not a valid URL: $value", e)
+                }
+                // The host is null for relative and opaque values such as "https:foo".
+                require(uri.scheme.equals("https", ignoreCase = true) && uri.host != null) {
+                    "$IDENTITY_URL_SETTING must be an absolute https URL: $value"
+                }
+                require(uri.rawQuery == null && uri.rawFragment == null) {
+                    "$IDENTITY_URL_SETTING must not have a query or a fragment: $value"
+                }
+                return if (value.endsWith("/")) value else "$value/"
+            }
+
+            private fun readClientId(lookup: (String) -> String?): String {
+                val value = read(lookup, CLIENT_ID_SETTING) ?: return DEFAULT_CLIENT_ID
+                require(value.none { it.isWhitespace() }) {
+                    "$CLIENT_ID_SETTING must not contain whitespace: $value"
+                }
+                return value
+            }
+
+            // Only the separators are tidied up. Which scopes are acceptable is left to the
+            // identity server.
+            private fun readScope(lookup: (String) -> String?): String {
+                val value = read(lookup, SCOPE_SETTING) ?: return DEFAULT_SCOPE
+                return value.replace(WHITESPACE, " ")
+            }
+
+            // A blank value counts as absent, so a build script may pass a property on unfilled.
+            private fun read(lookup: (String) -> String?, name: String): String? =
+                lookup(name)?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     @Subcomponent(modules = [InitSignUpModule::class])
